The transmit tests leave several sending paths unchecked. Nothing proves that sending the same job twice updates the server's instance rather than adding a second one. The uploader is only shown clearing a single queued job. Nothing covers a token the server drops while a job waits offline, which is when renewal has to happen in the background. The plain send test also never checks that the device keeps the server's id. Add cases for these paths and make the cut-and-restore network steps reusable so the offline cases read the same way.

The direct-send tests cover three situations. There is a first send, a send whose token the server forgot, and a second send after the device lost the server's id. In the first, aQueuedJobIsSentAndTheServerHoldsIt waits for "Successfully Updated" and checks the stored instance's ClientId and first QuestionId. It never checks how many instances the server holds. It never checks that the device recorded the id the server returned. So a send that left a stray duplicate, or never stored the id, would still pass.

The third test already shows what the device is meant to hold. After the second send it asserts that getServerReturnedInstanceId(clientId, "101", myApp().jobLocationId, "alice") is "1". It also reads server.instances.get("1") as the job's instance. So I can sharpen the first test with the same two facts. After "Successfully Updated", server.instances.size() must be 1 and the stored server id must be "1". These calls and values already appear in the file, so this adds no new assumption.

The third test also shows a gap. The second send is only exercised after the id has been deliberately overwritten with an empty string. The ordinary case is never tested: the device still knows the id and the user presses update again. That path should go straight to an update of instance "1". I want a case that sends, records LastUpdatedDate of instance "1", calls startJobAndUpdate(0) again and waits for that date to change. Then it asserts one instance, the same ClientId on it, and "1" still stored on the device. The third test relies on a repeated startJobAndUpdate(0) giving the same client id, because the server finds the instance by it. The new case asserts that equality directly.

Here is how the checks play out in the plain case. The first send stores instance "1" with ClientId equal to the returned client id, and the device stores "1". The second send changes instance "1"'s LastUpdatedDate and leaves server.instances at size 1. If the second send created a new instance instead, the size would be 2 and the assertion would fail. If it updated instance "1" but the device lost the id, the last assertion would fail.

The uploader side is thinner. aJobQueuedOfflineIsSentByTheBackgroundUploaderWhichTellsTheOpenReport does all the network work inline. It fetches the ConnectivityManager, keeps the active NetworkInfo, sets it to null through the shadow, and later sets it back and interrupts waitingUploader(). Any further offline case would copy those five lines. I will pull them into two helpers, goOffline and comeBackOnline. goOffline returns the live NetworkInfo. comeBackOnline restores it and wakes the waiting worker. The original test keeps its existing comments about why the info is kept and why the interrupt makes the pass run at once; they now sit above the helper calls.

A third helper, queueOffline(store), starts a job at a store and opens the report. It waits for the status to start with "Error: Request timeout." and returns the client id. The original offline test cannot use it, because it needs the report object to register its DataSetObserver. It keeps its inline startJobAndUpdate and report lines. That is deliberate. I could make the helper return the report, but then each caller would need another way to get the client id. The pager intent holding JOB_CLIENT_ID is only reachable inside startJobAndUpdate.

The first new uploader case queues jobs at stores 0 and 1 while offline. startJobAndUpdate already takes the store index that it hands to pickStore(1, 1, 0, store), so store 1 should be a second store in the fixture data. That still has to be checked against the stub. The case asserts that the two client ids differ. After comeBackOnline it waits for server.instances.size() == 2. It compares the set of ClientId values on the server with the set {first, second}. A set keeps the check independent of the order the uploader sends in. Last, it waits until both local rows report "Successfully Sent". The existing test asserts that status only after idling the main looper for 61 seconds, and its comments tie that idle to the report's redraw. Here there is no open report to redraw, so I poll the database with waitFor instead of asserting at once.

The second new uploader case is token renewal in the background. The direct test shows that clearing server.tokens makes alice's stored token unknown, and that TransmitReport renews it. The uploader is another sender and probably goes through its own request path. The test queues a job offline, clears server.tokens, restores the network and waits for the instance to arrive. Then it checks that the instance carries the queued job's client id. It checks that the server knows alice's stored token and that it knows exactly one token. Nobody else is signed in here, so a second token would mean the uploader registered twice. For the token I use waitFor rather than a bare assertion. The token row is probably written before the send, but that ordering is not guaranteed from this side.

Both new uploader cases follow the rule stated at the top of the file: stop(uploader) runs in finally so the worker ends up parked in untimed WAITING before the next test. They call allowJobVisitPermissions before signInAndStartTheUploader, as the existing offline test does.

While touching the uploader helpers I also fix a misplaced comment. The field menu carries the Javadoc "Signs in and runs the uploader…", which describes signInAndStartTheUploader, not the field. I move that sentence to the head of the method's own Javadoc. The field gets a comment saying it is the main menu that method opened, which afterLogOutTheBackgroundUploaderWaitsForTheNextUser presses.

The header comment lists the cases, so it must name the job sent twice, the offline sends at one or two stores and the token dropped while a send was queued. It should also point to the network helpers.

The new assertions need assertNotEquals, plus Arrays, HashSet and Collectors for the set comparison. JUnit 4's Assert has had assertNotEquals for a long time, and the rest is standard library. ConnectivityManager and NetworkInfo stay imported because the helpers still use them. Looper and Duration stay for the original test's idleFor.

No check is loosened. The original offline test keeps its timeout wait, server count, idle, redraw flag and sendStatus assertion, and only its network steps move into helpers. The photo test and the log-out test are unchanged. The only risks are in the fixtures these cases lean on: store index 1 must exist, and the uploader must renew tokens. If either fails, the failing test points to a real gap rather than to a test artefact.

@@ -1,14 +1,17 @@
 /*
  * Tests sending job visits to the stub server, directly from TransmitReport and through the
- * BackgroundJobUploader service. The cases cover a token the server dropped, a server id the
- * device lost, a send queued offline and a job with a photo. startJobAndUpdate brings a job to the
- * point where pressing update opens the report. The uploader tests start the service from the
+ * BackgroundJobUploader service. The cases cover a token the server dropped, a job sent twice, a
+ * server id the device lost, sends queued offline at one or two stores, a token dropped while a
+ * send was queued and a job with a photo. startJobAndUpdate brings a job to the point where
+ * pressing update opens the report, and the offline cases cut and restore the network through
+ * goOffline and comeBackOnline. The uploader tests start the service from the
  * intent the main menu issues. They find its worker thread by name and state, and they must call
  * stop in finally so the worker is parked before the next test.
  */
 package com.lansaria.clearthreadjob.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,9 @@
 import org.robolectric.Robolectric;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.stream.Collectors;
 
 public class TransmitTest extends AppTest {
 
@@ -62,6 +68,10 @@
         ObjectNode stored = server.instances.values().iterator().next();
         assertEquals(clientId, stored.path("ClientId").asText());
         assertEquals("1001", stored.path("Answers").get(0).path("QuestionId").asText());
+        // The send made exactly one instance, and the device keeps the id the server gave it,
+        // "1" for the first instance.
+        assertEquals(1, server.instances.size());
+        assertEquals("1", new SQLiteHelper(app).getServerReturnedInstanceId(clientId, "101", myApp().jobLocationId, "alice"));
     }
 
     @Test
@@ -108,6 +118,26 @@
     }
 
     @Test
+    public void aJobSentTwiceIsUpdatedOnTheServerRatherThanAddedAgain() {
+        allowJobVisitPermissions();
+        signIn("alice", "alice-pass");
+        String clientId = startJobAndUpdate(0);
+        TransmitReport report = start(TransmitReport.class, nextStartedActivityOf(TransmitReport.class));
+        waitFor(() -> "Successfully Updated".equals(status(report)));
+        String firstUpdate = server.instances.get("1").path("LastUpdatedDate").asText();
+
+        // Taking the same job again keeps its client id; the device still knows server id "1".
+        assertEquals(clientId, startJobAndUpdate(0));
+        TransmitReport again = start(TransmitReport.class, nextStartedActivityOf(TransmitReport.class));
+        waitFor(() -> !firstUpdate.equals(server.instances.get("1").path("LastUpdatedDate").asText()));
+        // The second send updated instance "1" in place: still one instance, still this job.
+        assertEquals(1, server.instances.size());
+        assertEquals(clientId, server.instances.get("1").path("ClientId").asText());
+        waitFor(() -> "Successfully Updated".equals(status(again)));
+        assertEquals("1", new SQLiteHelper(app).getServerReturnedInstanceId(clientId, "101", myApp().jobLocationId, "alice"));
+    }
+
+    @Test
     public void afterLogOutTheBackgroundUploaderWaitsForTheNextUser() throws Exception {
         BackgroundJobUploader uploader = signInAndStartTheUploader();
         try {
@@ -145,10 +175,11 @@
         waitFor(() -> worker.getState() == Thread.State.WAITING);
     }
 
-    /** Signs in and runs the uploader that the main menu starts, as the host runs a service. */
+    /** The main menu opened by signInAndStartTheUploader, for tests that press its buttons. */
     private MainMenu menu;
 
     /**
+     * Signs in and runs the uploader that the main menu starts, as the host runs a service.
      * The uploader does not run by itself here. waitFor takes started services one by one until it
      * finds the intent naming BackgroundJobUploader, skipping any others. The service is then
      * built from that intent and given one start command, flags 0 and start id 1.
@@ -161,15 +192,35 @@
         return Robolectric.buildService(BackgroundJobUploader.class, started[0]).create().startCommand(0, 1).get();
     }
 
+    /** Cuts the network; the live network info, so comeBackOnline can restore it. */
+    private NetworkInfo goOffline() {
+        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    /** Restores the network and wakes the waiting uploader so it runs a pass at once. */
+    private void comeBackOnline(NetworkInfo online) {
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(online);
+        waitingUploader().interrupt();
+    }
+
+    /** Queues a job at a store while offline; its client id once the report's send has failed. */
+    private String queueOffline(int store) {
+        String clientId = startJobAndUpdate(store);
+        TransmitReport report = start(TransmitReport.class, nextStartedActivityOf(TransmitReport.class));
+        waitFor(() -> status(report).startsWith("Error: Request timeout."));
+        return clientId;
+    }
+
     @Test
     public void aJobQueuedOfflineIsSentByTheBackgroundUploaderWhichTellsTheOpenReport() {
         allowJobVisitPermissions();
         BackgroundJobUploader uploader = signInAndStartTheUploader();
         try {
-            ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
             // The live network info is kept so it can be restored once the report has failed.
-            NetworkInfo online = connectivity.getActiveNetworkInfo();
-            shadowOf(connectivity).setActiveNetworkInfo(null);
+            NetworkInfo online = goOffline();
             String clientId = startJobAndUpdate(0);
             TransmitReport report = start(TransmitReport.class, nextStartedActivityOf(TransmitReport.class));
             // With no active network the report's send fails with a request timeout, leaving the
@@ -186,10 +237,9 @@
                         }
                     });
 
-            shadowOf(connectivity).setActiveNetworkInfo(online);
             // Restoring the network and interrupting the waiting worker makes the uploader run a
             // pass at once instead of after its timed wait.
-            waitingUploader().interrupt();
+            comeBackOnline(online);
             waitFor(() -> server.instances.size() == 1);
             // Advancing the main looper by 61 seconds runs main-thread work posted with up to a
             // minute's delay, after which the report's list must have been redrawn.
@@ -237,4 +287,50 @@
             stop(uploader);
         }
     }
+
+    @Test
+    public void jobsQueuedOfflineAtTwoStoresAreBothSentByTheBackgroundUploader() {
+        allowJobVisitPermissions();
+        BackgroundJobUploader uploader = signInAndStartTheUploader();
+        try {
+            NetworkInfo online = goOffline();
+            String first = queueOffline(0);
+            String second = queueOffline(1);
+            // Jobs at different stores are different instances, so they must not share a client id.
+            assertNotEquals(first, second);
+
+            comeBackOnline(online);
+            // Both jobs must reach the server, each as its own instance under its own client id,
+            // whatever order the uploader sends them in.
+            waitFor(() -> server.instances.size() == 2);
+            assertEquals(new HashSet<>(Arrays.asList(first, second)), server.instances.values().stream()
+                    .map(instance -> instance.path("ClientId").asText()).collect(Collectors.toSet()));
+            waitFor(() -> "Successfully Sent".equals(new SQLiteHelper(app).getInstanceObjectFromDB(first, "alice").sendStatus)
+                    && "Successfully Sent".equals(new SQLiteHelper(app).getInstanceObjectFromDB(second, "alice").sendStatus));
+        } finally {
+            stop(uploader);
+        }
+    }
+
+    @Test
+    public void theBackgroundUploaderRenewsATokenTheServerDroppedWhileTheJobWasQueued() {
+        allowJobVisitPermissions();
+        BackgroundJobUploader uploader = signInAndStartTheUploader();
+        try {
+            NetworkInfo online = goOffline();
+            String clientId = queueOffline(0);
+            // The server forgets alice's token while her job waits, so the uploader's send succeeds
+            // only if it renews the token itself.
+            server.tokens.clear();
+
+            comeBackOnline(online);
+            waitFor(() -> server.instances.size() == 1);
+            assertEquals(clientId, server.instances.values().iterator().next().path("ClientId").asText());
+            // The renewed token is the one now stored for alice, and the only one the server knows.
+            waitFor(() -> server.tokens.containsKey(new SQLiteHelper(app).getTokenFromDB("alice")));
+            assertEquals(1, server.tokens.size());
+        } finally {
+            stop(uploader);
+        }
+    }
 }
